The length unit of a map accepts EPSG unit codes only for the foot and the degree. Any other EPSG code a dataset carries, such as 9036 for kilometre or 9003 for the US survey foot, is silently taken as metres. The scale and tile grid of such a map are then off by the unit's factor, with no warning. The US survey foot, the inch and the radian cannot be named at all. The unit lookup should know the EPSG codes for every unit it already names, and these three units as well.

Today `metersPerUnit` is a chain of string comparisons that returns a factor for km, cm, mm, ft, yd, mi, nmi and deg. Only two families also match EPSG codes: 9002 for the international foot, and 9102 and 9122 for the degree. Every other string ends in the final `return 1.0`. An empty code and the metre rightly end up there too. So do codes that are not metres at all. The result is the same factor for several callers. The constructor stores it in `gridParameter`, which the producer passes into its tile grid. The map element calls the static method directly on the same code, and the map page servlet uses it to work out scale. A wrong code therefore skews every view of the map in the same way, which makes the mistake hard to notice.

The gap is clearest for datasets that name their unit by code rather than by our short names. The method comment already says it takes "the EPSG unit codes datasets give", but it knows three of them. A dataset in kilometres that says 9036 is drawn as if in metres, a factor of 1000 off. A State Plane dataset in US survey feet, 9003, has no entry at all. Its nearest short name, ft, is the international foot, which differs by about two parts per million. That is small per unit, but it adds up over large false eastings.

I keep the chain of comparisons rather than turning it into a static map. The chain is short and already in the file's style. A map would change the shape of the method for no real gain. For each existing unit I add its EPSG code beside the short name: 9036 kilometre, 1033 centimetre, 1025 millimetre, 9096 yard, 9093 statute mile and 9030 nautical mile. I also add three units. The inch is "in" at 0.0254. The US survey foot is "us-ft" or 9003 at 1200.0 / 3937.0, the exact legal definition rather than a rounded decimal. The radian is "rad" or 9101, measured along the equator like the degree. The degree and the radian both rest on the WGS 84 semi-major axis, so I give that a named private constant instead of writing 6378137.0 twice. The degree becomes `EQUATOR_RADIUS * Math.PI / 180.0`, which is the same expression with the same value.

I considered letting the config give a numeric factor directly in `lengthUnit`. That clashes with the EPSG codes, which are numbers too: 9001 would read as nine thousand metres. The map element and the servlet also recompute the factor from the code alone, so any override kept only in `gridParameter` would leave them disagreeing. Staying with codes keeps all three callers consistent with no change outside this class.

The metre stays on the default path. An empty code, "m", 9001 and any unknown string still give 1.0, as the comment says. No code that was already recognised changes its value. Only strings that used to fall through now get a factor. The comparisons stay case sensitive and untrimmed, as before. Loosening that is a separate decision, since it would change what "KM" means for existing configs.

Some examples of the difference. With lengthUnit set to 9036, the present lines give `gridParameter` 1.0 and the new ones give 1000.0. With "us-ft", present gives 1.0 and new gives 1200.0 / 3937.0, about 0.3048006096. With "deg", both give about 111319.49, because the expression is unchanged. With 9101, present gives 1.0 and new gives 6378137.0.

Besides the method I update its comment to list the new names and codes. I also reword the field comment on `lengthUnitCode` to say that a name or an EPSG code may stand there. A test should pin each new code and name to its factor, for example 9030 to 1852.0 and "in" to 0.0254. It should check that "deg", 9102 and 9122 still give the same value as before, and that "", "m", 9001 and an unknown string still give 1.0.

@@ -19,13 +19,19 @@
     public double geoHeight = 0.0;
     public int minScale = 0;
     public int maxScale = Integer.MAX_VALUE;
-    /** Code of the length unit of the map coordinates, empty when not given. */
+    /**
+     * Code of the length unit of the map coordinates, a name such as ft or an EPSG unit code
+     * such as 9002; empty when not given.
+     */
     public String lengthUnitCode = "";
     /** Metres per length unit of the map coordinates. */
     public double gridParameter = 1.0;
     public String crs = "";
     public int up = 0;
     public Color background = Color.white;
+
+    /** Semi-major axis of the WGS 84 ellipsoid in metres: the length of one radian along the equator. */
+    private static final double EQUATOR_RADIUS = 6378137.0;
 
     /** The defaults: a 256 pixel square of one unit in metres. */
     public GeoMapProperties() {
@@ -48,19 +54,24 @@
     }
 
     /**
-     * Metres in one length unit: m, km, cm, mm, ft, yd, mi, nmi, or deg (a degree along the
-     * equator), or the EPSG unit codes datasets give (9002 foot, 9102 and 9122 degree). An empty
-     * or unknown code counts as metres.
+     * Metres in one length unit: m, km, cm, mm, in, ft, us-ft (US survey foot), yd, mi, nmi,
+     * deg (a degree along the equator) or rad (a radian along the equator), or the EPSG unit
+     * codes datasets give (9001 metre, 9036 kilometre, 1033 centimetre, 1025 millimetre,
+     * 9002 foot, 9003 US survey foot, 9096 yard, 9093 statute mile, 9030 nautical mile,
+     * 9102 and 9122 degree, 9101 radian). An empty or unknown code counts as metres.
      */
     public static double metersPerUnit(String code) {
-        if (code.equals("km")) return 1000.0;
-        if (code.equals("cm")) return 0.01;
-        if (code.equals("mm")) return 0.001;
+        if (code.equals("km") || code.equals("9036")) return 1000.0;
+        if (code.equals("cm") || code.equals("1033")) return 0.01;
+        if (code.equals("mm") || code.equals("1025")) return 0.001;
+        if (code.equals("in")) return 0.0254;
         if (code.equals("ft") || code.equals("9002")) return 0.3048;
-        if (code.equals("yd")) return 0.9144;
-        if (code.equals("mi")) return 1609.344;
-        if (code.equals("nmi")) return 1852.0;
-        if (code.equals("deg") || code.equals("9102") || code.equals("9122")) return 6378137.0 * Math.PI / 180.0;
+        if (code.equals("us-ft") || code.equals("9003")) return 1200.0 / 3937.0;
+        if (code.equals("yd") || code.equals("9096")) return 0.9144;
+        if (code.equals("mi") || code.equals("9093")) return 1609.344;
+        if (code.equals("nmi") || code.equals("9030")) return 1852.0;
+        if (code.equals("deg") || code.equals("9102") || code.equals("9122")) return EQUATOR_RADIUS * Math.PI / 180.0;
+        if (code.equals("rad") || code.equals("9101")) return EQUATOR_RADIUS;
         return 1.0;
     }
 }
